The schedule column in the event schedule row slides between its resting place and the centre in a way that only works if the column sits exactly at the row's left edge. With any inset in front of it, the column jumps at the start of each slide and ends up in different places depending on whether the state was animated or applied directly. The slide should stay smooth, and every path to the same state should leave the column in the same place.

When the event is not scheduled, the adapter moves the schedule column towards the centre of the row, and when the event is scheduled it moves it back. The animated path runs an ObjectAnimator on "translationX" but takes its start value from getX(). The non-animated path calls setX() with the target. getX() is the layout left plus the translation, and setX() sets that absolute position by adjusting the translation. So both paths treat absolute X and translationX as the same number. The comments admit this only holds while the view's left edge is 0. That is a property of the layout, probably margins or padding on the row, and nothing in this code enforces it. Any inset breaks the animation and the resting position.

Take a screen width of 1080, so translationXDistance is 1080 / 2 - 1080 / 3 / 2 = 360, and suppose the column's left is 24. Unscheduling animates translationX from getX() = 24 to 360. The column jumps 24 px right on the first frame and ends at x = 384. The unschedule click then rebinds without animation once the animation ends, and setX(360) snaps it back to x = 360, a second visible jump. Scheduling again animates translationX from getX() = 360 to 0. It starts at x = 384 and ends at the layout position 24. A later non-animated rebind of the scheduled state calls setX(0), which sets translationX to -24 and pushes the column 24 px left of where the animation put it. With translationX on both paths, all of these agree. Unscheduling goes from translationX 0 to 360, so x goes from 24 to 384, and the follow-up rebind keeps x at 384. Scheduling goes from 360 back to 0 with no jump, and rebinding the scheduled state keeps translationX at 0.

I could instead subtract getLeft() everywhere to turn the absolute values into offsets. That keeps two coordinate systems in play, when the animator already works in translation. Reading getTranslationX() as the start value and calling setTranslationX() for the direct path makes every position in both branches a translation. The existing "Assumes three equal columns" comment stays correct, because translationXDistance was always meant as the distance the column moves, not an absolute coordinate. I could also drop the explicit start value and let the animator read the current one. I keep it explicit so it matches how the alpha animators are written next to it, using getAlpha() as their start.

The two comments that describe the left-edge-is-0 assumption become false and need rewriting. No caller sees any difference, because the adapter's public surface and the persisted state in eventScheduleButtonDidUpdate are untouched. The fades, the enabled and clickable flags, and the labels stay as they are.

A test should bind the schedule row in a layout whose schedule column has a nonzero left. It should check that unscheduling without animation gives translationX equal to translationXDistance, and that after the animated path ends, the next non-animated rebind leaves getX() where the animation left it. For the scheduled state, translationX should be 0 on both paths.

@@ -681,10 +681,10 @@
                 // / 6 moves to width / 2. For example, width 1080 gives 540 - 180 = 360.
                 int translationXDistance = width / 2 - (width / 3 / 2);
                 if (animatorSet != null) {
-                    // getX() is used as the starting translationX. The two agree only while the
-                    // view's left edge is 0, as it is for the first column.
+                    // The slide starts from the current translationX, so it continues smoothly
+                    // from wherever the column is, whatever its layout left edge.
                     ObjectAnimator animation1 = ObjectAnimator.ofFloat(ourScheduleButton.scheduleButtonView, "translationX",
-                            ourScheduleButton.scheduleButtonView.getX(), translationXDistance);
+                            ourScheduleButton.scheduleButtonView.getTranslationX(), translationXDistance);
                     ObjectAnimator animation2 = ObjectAnimator.ofFloat(ourScheduleButton.alertButtonView, "alpha",
                             ourScheduleButton.alertButtonView.getAlpha(), 0f);
                     ObjectAnimator animation3 = ObjectAnimator.ofFloat(ourScheduleButton.calButtonView, "alpha",
@@ -693,9 +693,9 @@
                 }
                 else {
 
-                    // setX sets the absolute X. It matches the animated translationX only while
-                    // the view's left edge is 0.
-                    ourScheduleButton.scheduleButtonView.setX(translationXDistance);
+                    // Sets the same translationX the animation ends at, so both paths leave the
+                    // column in the same place.
+                    ourScheduleButton.scheduleButtonView.setTranslationX(translationXDistance);
                     ourScheduleButton.alertButtonView.setAlpha(0f);
                     ourScheduleButton.calButtonView.setAlpha(0f);
 
@@ -724,7 +724,7 @@
             else {
                 if (animatorSet != null) {
                     ObjectAnimator animation1 = ObjectAnimator.ofFloat(ourScheduleButton.scheduleButtonView, "translationX",
-                            ourScheduleButton.scheduleButtonView.getX(), 0f);
+                            ourScheduleButton.scheduleButtonView.getTranslationX(), 0f);
                     ObjectAnimator animation2 = ObjectAnimator.ofFloat(ourScheduleButton.alertButtonView, "alpha",
                             ourScheduleButton.alertButtonView.getAlpha(), 1f);
                     ObjectAnimator animation3 = ObjectAnimator.ofFloat(ourScheduleButton.calButtonView, "alpha",
@@ -734,7 +734,8 @@
                 }
                 else {
 
-                    ourScheduleButton.scheduleButtonView.setX(0);
+                    // A translationX of 0 puts the column back at its layout position.
+                    ourScheduleButton.scheduleButtonView.setTranslationX(0f);
                     ourScheduleButton.alertButtonView.setAlpha(1);
                     ourScheduleButton.calButtonView.setAlpha(1);
                 }
